The report router describes the same fully expanded bottom sheet twice, once for the filter picker and once for the SKU viewer. Each copy is several nested lines of long qualified names, and only the filter picker's copy has a comment saying what it means. Someone changing how expanded sheets open has to find and alter both, and missing one would make the two screens drift apart. State that setup in one place and make the launches shorter to read. Every screen must keep opening exactly as it does today, with the same arguments, result types and sheet options.

The router opens three fragments in bottom sheets, and two of them, ReportFiltersFragment and SkuViewerFragment, pass the same value as their second argument to launcherForFragment: an InBottomSheet wrapping a Config wrapping ExpandState.IS_EXPANDED. That value is spelled out in full both times, five lines each, every name prefixed with TelranexLauncher.FragmentLaunch. The third, SummaryReportFiltersFragment, passes a bare InBottomSheet() and so takes the default config.

The weakness is that one decision, that these sheets open expanded, lives in two places with nothing tying them together. The comment explaining it sits only above the filter picker. If the expanded setup ever gains a second option, whoever adds it has to know that the SKU viewer holds a twin. The compiler will not help, because a Config with only the expand state remains perfectly valid on its own.

I want one private function, expandedBottomSheet(), that returns the InBottomSheet both launches need. The comment about expansion and the remaining defaults moves onto that function, where it covers both screens instead of one. At the two call sites the nested block becomes a single argument whose name says what the sheet does, so the part that differs between the screens, the fragment and the argument, stands out.

The code also suggests a bigger step: a generic helper that takes the fragment class and the argument, and does the launcherForFragment and launch calls itself. I am not taking it. launcherForFragment is inherited, and its type parameters probably carry bounds on the argument, the result or the fragment class that a wrapper would have to repeat correctly. A wrapper would also have to decide what to do with the Destination, which the summary filters method returns and the other two ignore. The duplicated piece is the sheet setup, so that is the piece to share.

A stored property would be shorter still, but it would hand the same InBottomSheet object to every launch made by one router. Today each launch constructs its own. I would have to check whether the launcher or the sheet keeps or changes that object before sharing it, and there is no gain that justifies the question. A function that builds a fresh instance on each call keeps the present behaviour without needing an answer.

The qualified names are the other half of the noise. Importing InBottomSheet directly lets me write InBottomSheet(), InBottomSheet.Config and InBottomSheet.ExpandState. It takes the place of the TelranexLauncher import, which then has no remaining use, because the summary filters call switches to the short name too. That call keeps its empty constructor and must not go through the new helper, since it would then open expanded.

While I am on these launches I also want the two single-value ones to read on one line. The summary filters launch spreads an Argument with one value, currentFilters, over five lines, and the SKU viewer does the same with a bare skuRequest over three. Both fit comfortably after .launch. The filter picker's Argument has four values, so it stays one per line. None of this alters evaluation order: the launcher is still obtained first and the argument expression is evaluated after it.

Take a call to navigateToSkuViewer with some ByProductsList request. Under the present lines, launcherForFragment receives SkuViewerFragment::class.java and InBottomSheet(Config(IS_EXPANDED)), and launch receives that request. Under the new lines the second argument comes from expandedBottomSheet(), which evaluates to the same InBottomSheet(Config(IS_EXPANDED)), and launch receives the same request. For navigateToFilters with some currentFilters, the sheet is InBottomSheet() before and after, the argument is still SummaryReportFiltersContract.Argument(currentFilters), and the Destination is still returned.

Little else has to move. The overridden signatures keep their parameters and return types, and the dependency injection module that constructs ReportPeRouter has nothing to adapt to, since the constructor is untouched. The helper is private, so it adds nothing to what others can call. The file's opening comment already says that only the summary filters sheet uses the default config and the other two open expanded; that remains true, and I extend it to say that the expanded setup comes from one helper.

If a test is written for this, it should pin down the sheet each method passes: IS_EXPANDED for the filter picker and the SKU viewer, the default config for the summary filters. The last is the one worth guarding, because routing all three through the shared helper is the easy mistake for a later tidy-up. It would also be reasonable to check that the argument reaches launch unchanged. Whether that can be observed without a real activity depends on the base router, which I would still have to check, so I keep the refactor small enough to verify by reading.

@@ -5,13 +5,14 @@
  * argument. The filter picker receives the caller's callback inside its argument, and its launch
  * result is discarded. The summary filters screen hands back a Destination typed to
  * SummaryReportFilters. The SKU viewer is typed with Void, so no result is expected. Only the
- * summary filters sheet uses the default bottom-sheet config; the other two open expanded.
+ * summary filters sheet uses the default bottom-sheet config; the other two open expanded, with
+ * the setup they share built by one private helper.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.router
 
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.router.DefaultTelranexActivityRouter
-import com.telranex.common.router.launch.launcher.TelranexLauncher
+import com.telranex.common.router.launch.launcher.TelranexLauncher.FragmentLaunch.InBottomSheet
 import com.telranex.common.router.launch.launcher.Destination
 import com.telranex.lib3.filters.filter.category.FilterCategory
 import com.telranex.lib3.filters.filter.item.BaseFilterItem
@@ -42,14 +43,9 @@
         isMultiSelect: Boolean,
         onApplyFilterAction: (FilterItem) -> Unit,
     ) {
-        // Bottom sheet opened fully expanded, other options left at their defaults
         launcherForFragment<ReportFiltersContract.Argument, FilterItem>(
             ReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                ),
-            ),
+            expandedBottomSheet(),
         ).launch(
             ReportFiltersContract.Argument(
                 filter,
@@ -67,12 +63,8 @@
         // to use the SummaryReportFilters result.
         return launcherForFragment<SummaryReportFiltersContract.Argument, SummaryReportFilters>(
             SummaryReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(),
-        ).launch(
-            SummaryReportFiltersContract.Argument(
-                currentFilters,
-            ),
-        )
+            InBottomSheet(),
+        ).launch(SummaryReportFiltersContract.Argument(currentFilters))
     }
 
     override fun navigateToSkuViewer(
@@ -82,13 +74,20 @@
         // accepts only the ByProductsList variant. The Destination from launch is discarded.
         launcherForFragment<SkuViewerContract.Request, Void>(
             SkuViewerFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    TelranexLauncher.FragmentLaunch.InBottomSheet.ExpandState.IS_EXPANDED,
-                ),
+            expandedBottomSheet(),
+        ).launch(skuRequest)
+    }
+
+    /**
+     * Bottom sheet opened fully expanded, other options left at their defaults. Shared by every
+     * screen here that opens expanded, so a change to that setup reaches all of them.
+     *
+     * Builds a new instance on each call, so separate launches never hold the same object.
+     */
+    private fun expandedBottomSheet(): InBottomSheet =
+        InBottomSheet(
+            InBottomSheet.Config(
+                InBottomSheet.ExpandState.IS_EXPANDED,
             ),
-        ).launch(
-            skuRequest
         )
-    }
 }
